The login sheet activity throws away how the login ended. Success, failure and cancel all just close the sheet, and the screen that opened it is told nothing, so it has to work out afterwards whether the user is now signed in. An activity should be able to open the sheet and receive the outcome as an ordinary activity result: OK after a successful login, a distinct code after a failed one, and cancelled when the user backs out or taps away. Opening the sheet from a plain Context must keep working exactly as it does now.

The listener passed to LoginDialog.Builder has three callbacks, and all three have the same body: loginDialog.dismiss(). The comment in onLoginSuccess says so openly: every outcome only dismisses the dialog, and the dismiss listener then finishes the activity. So the one place that knows whether the login worked drops that knowledge, and the activity finishes the same way in every case.

The entry point has the same gap on its side. start takes a Context, builds an Intent with FLAG_ACTIVITY_NO_ANIMATION and calls context.startActivity(intent). An activity launched that way has nobody waiting for a result, so recording an outcome in the listener would not be enough by itself. Both halves are needed: a way to launch that expects a result, and a result to deliver.

Android already has the right channel for this. The host is an Activity, so setResult followed by finish carries an int back to the launching activity's onActivityResult. I prefer that to a static callback or a listener handed to start, because a listener cannot travel in an Intent, and a static one would keep the caller alive and be lost if the process is recreated. A broadcast would also work, but it is much looser than one screen asking one question.

For the codes, success maps to RESULT_OK and cancel to RESULT_CANCELED, which is what any Android developer expects. Failure needs a value of its own, otherwise a caller cannot tell a failed attempt from a user who walked away. The platform reserves RESULT_FIRST_USER and upwards for this, so I define RESULT_LOGIN_ERROR with that value and make it public, since callers have to compare against it. onLoginError takes no arguments, so there is no further detail to pass on.

Launching needs an Activity rather than a Context, because startActivityForResult lives on Activity. I therefore leave start with its signature and behaviour alone and put a second static method, startForResult, next to it with an Activity and a request code. The two should not drift apart on the no-animation flag, so the Intent is built in one private helper that both use. The existing comment about overridePendingTransition moves with the flag, because it explains the flag and not the launch call.

Timing matters for where the result is set. The activity finishes from the dismiss listener, not from the login callback, and Activity reads its result code when finish is called. The result therefore has to be recorded before loginDialog.dismiss(). A small method, closeWithResult, does the two steps in that order, and the three callbacks become one call each. I keep the finish in the dismiss listener instead of calling it from the callback, so the closing sequence stays as it is today.

There is one trap in that sequence. A Dialog delivers its dismiss listener through a Handler message, so there is a short gap between dismiss() and finish() in which another callback could arrive. Whether LoginDialog ever reports a cancel while it is being dismissed after a success still has to be checked, but if it did, a plain setResult would turn OK into cancelled. Since every outcome closes the sheet, the first one is the true one, and a boolean outcomeReported makes it stick. Later calls still dismiss, as they do now.

The ways out that bypass the login callbacks need no result code of their own. A tap on the decor view goes to onRootClick, which only calls finish, and the dialog's cancel listener finishes the activity too according to the class comment. An Activity that never calls setResult returns RESULT_CANCELED, and that is the right answer for both. If a success has already been recorded when the tap lands, finish sends RESULT_OK, which is also right. I note this at onRootClick so that nobody later adds a setResult there and overwrites a real outcome.

Take a caller with request code 7 whose user signs in. Under the present lines it can only call start; onLoginSuccess dismisses, the activity finishes, and the caller's onActivityResult is never invoked for it. With the new lines it calls startForResult(this, 7), onLoginSuccess records RESULT_OK, which is -1, and the caller gets request code 7 with result -1. If the login fails, it gets 7 with RESULT_LOGIN_ERROR, which is 1, and a tap outside the sheet gives 7 with 0.

Callers of start notice nothing: the same Intent with the same flag goes to the same startActivity call, and a result set on an activity that nobody awaits is ignored. One thing to confirm outside this class is the launch mode declared for the activity in the manifest. A singleTask or singleInstance declaration can make older Android versions hand back an immediate cancel, so the default mode is the safe one. The request code should also be non-negative, because a negative one makes the platform treat the launch as a plain start, and I say so in the method's comment.

A test should drive the listener through each outcome and pin the result code: RESULT_OK, RESULT_LOGIN_ERROR and RESULT_CANCELED. Two further cases deserve their own checks: a success followed by a cancel before the activity finishes must still give RESULT_OK, and a decor view tap with no outcome must give RESULT_CANCELED. Finally, both launch methods should produce an Intent that targets LoginDialogActivity and carries FLAG_ACTIVITY_NO_ANIMATION.

@@ -1,6 +1,8 @@
 /*
  * Hosts a LoginDialog inside an activity, so the login sheet can be opened from any Context
- * through start. onCreate builds and shows the dialog, and onResume attaches its dismiss and
+ * through start, or from an Activity that wants to know the outcome through startForResult.
+ * The first login outcome the dialog reports becomes the activity result.
+ * onCreate builds and shows the dialog, and onResume attaches its dismiss and
  * cancel listeners. Each of these listeners finishes the activity, as does a tap on the window's
  * decor view. onActivityResult forwards results to the dialog, and onDestroy detaches the dismiss
  * listener and dismisses the dialog.
@@ -19,7 +21,16 @@
 public class LoginDialogActivity extends Activity {
 
 
+    /**
+     * Result code for a login attempt that failed. A successful login gives RESULT_OK, and
+     * leaving the dialog without logging in gives RESULT_CANCELED.
+     */
+    public static final int RESULT_LOGIN_ERROR = RESULT_FIRST_USER;
+
     private LoginDialog loginDialog;
+
+    // Set once the dialog has reported how the login ended; later reports keep that result.
+    private boolean outcomeReported;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -27,12 +38,31 @@
         loginDialog.handleActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the login dialog without reporting how the login ended.
+     */
     public static void start(Context context) {
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the login dialog and reports the outcome to the activity's onActivityResult, as
+     * RESULT_OK, RESULT_LOGIN_ERROR or RESULT_CANCELED.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code handed back with the result; must not be negative, or no
+     *                    result is delivered
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private static Intent createIntent(Context context) {
         Intent intent = new Intent(context, LoginDialogActivity.class);
         // Together with overridePendingTransition(0, 0) in onPause, this stops the host activity
         // from animating in or out around the dialog.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -47,19 +77,19 @@
         loginDialog = new LoginDialog.Builder(this).setListener(new LoginDialog.LoginListener() {
             @Override
             public void onLoginSuccess() {
-                // Every login outcome only dismisses the dialog; the dismiss listener set in
-                // onResume then finishes the activity.
-                loginDialog.dismiss();
+                // Every login outcome records its result and dismisses the dialog; the dismiss
+                // listener set in onResume then finishes the activity.
+                closeWithResult(RESULT_OK);
             }
 
             @Override
             public void onLoginError() {
-                loginDialog.dismiss();
+                closeWithResult(RESULT_LOGIN_ERROR);
             }
 
             @Override
             public void onLoginCancel() {
-                loginDialog.dismiss();
+                closeWithResult(RESULT_CANCELED);
             }
         }).build();
         loginDialog.show();
@@ -67,6 +97,8 @@
     }
 
     private void onRootClick(View v) {
+        // No result is set here: without a login outcome the default RESULT_CANCELED is returned,
+        // and an outcome that was already recorded must not be overwritten.
         finish();
     }
 
@@ -92,6 +124,16 @@
         loginDialog.setOnCancelListener(this::onCancel);
     }
 
+    private void closeWithResult(int resultCode) {
+        // The dismiss listener runs later, so another callback may arrive before the activity
+        // finishes; the first outcome is the one that closed the dialog.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            setResult(resultCode);
+        }
+        loginDialog.dismiss();
+    }
+
     private void onDismiss(DialogInterface di) {
         finish();
     }
